The seek bar preference can hold and show a value outside its own minimum and maximum, for example a value saved before a subclass narrowed the range, or one passed straight to setValue. The summary and the current-value label then show that value while the bar sits pinned at one end, and confirming the dialog without moving the bar keeps the invalid number. Values outside the range should be brought back to the nearest bound so that the stored value, the summary, the label and the bar always agree. Constructing the preference with the default value must keep working as it does today.

Today setValue passes its argument to the parent unchanged, then refreshes the summary and, once the dialog exists, the current-value label. Nothing compares the value against minValue and maxValue. Apart from onProgressChanged, which adds minValue to the progress, the only place where the range meets the value is createContentView, which calls seekBar.setProgress(value - minValue) after seekBar.setMax(maxValue - minValue).

That is where the two views drift apart. The platform progress bar pins any progress outside its bounds, so the bar quietly shows an end position, but the preference's own value field keeps the original number. With the default range of 0 to 10 and a stored value of 15, setMax(10) and setProgress(15) put the thumb at the right end. The summary and the centre label still read 15. Because onPrepareDialogBuilder removes the negative button and values are only written from onProgressChanged, closing the dialog without touching the bar leaves 15 stored. The same happens at the low end: with minValue 2 and a value of 0, setProgress(-2) shows the thumb at the left end, which means 2, while the summary says 0.

Such values can really arrive. minValue and maxValue are protected fields that subclasses are expected to adjust, so a saved value that was valid under an older or wider range can be loaded under a narrower one. Callers can also hand any int to setValue, because it is public.

The fix belongs in setValue itself, since every path funnels through it: the progress listener, external callers, and probably the parent class when it loads the saved or default value. I add a small protected helper that returns its argument pinned to [minValue, maxValue], and setValue passes the pinned number to super.setValue. updateSummary and bindCurrentLabel read the field afterwards, so they show the corrected value with no further change.

There is one trap, and it decides how the helper treats its bounds. The constructor calls super(context, key, 5) before it assigns maxValue = 10 and minValue = 0. While the parent constructor runs, both fields are still 0. If the parent sets the initial value through setValue during construction, which it probably does since the override is final and is what refreshes the summary, a naive clamp would turn that 5 into 0. The result would differ from today for every instance built as new SeekBarDialogPreference(a, "seek"). So the helper leaves the value alone whenever maxValue <= minValue. That covers the unassigned range during construction, and it also covers empty or inverted ranges, which have no sensible target anyway. For any real range, such as 0 to 10 or 2 to 8, the clamp applies.

Clamping in setValue alone does not fix a value that was already out of range before the range became known. That is exactly the constructor case, and also a subclass that widens or narrows the fields after our constructor returns. I considered clamping at the end of our constructor, but a subclass narrows the range after that point. Clamping there could also reject a value that is valid for the subclass's wider range. The first moment the final range is certain is when the dialog is built. So createContentView computes the pinned value first. If it differs from the field, it calls setValue with it, which fixes the summary too, and then uses it for setProgress. The listener is attached after setProgress, as it is now, so this does not echo back through onProgressChanged.

I don't clamp inside onBindView. Changing the value while the list row is being bound would change the summary from within a bind, which risks a rebind loop. The dialog path together with setValue already covers every way the user can see or confirm the value.

onProgressChanged needs no new logic, because progress + minValue already lies between minValue and maxValue whenever the range is valid. I only note that in its comment. The header comment of the class says that setValue just refreshes the summary and label, so it has to mention the pinning and the exception for an unset range. The example comment in createContentView also has to say that an out-of-range value is corrected before it is shown.

Under the new lines, the value 15 with range 0 to 10 becomes 10 when the dialog opens. The bar sits at progress 10 and the summary reads 10. A direct setValue(-3) on that range stores 0. With minValue 2, maxValue 8 and a value of 0, opening the dialog stores 2 and shows progress 0. A value of 5 in the default range passes through untouched, and so does the 5 passed during construction while both bounds are still 0.

A test should construct the preference, check that the value is still 5, and then assert that setValue(15) yields 10 and setValue(-1) yields 0, with the summary matching. It should also cover a subclass-style range change: set minValue to 2 while the stored value is 0, build the content view, and expect both the value and the progress offset to be consistent, 2 and 0. A last case should confirm that an inverted range leaves a value unchanged.

@@ -1,9 +1,12 @@
 /*
  * Integer preference edited through a SeekBar in a dialog, optionally with a row of min, current
  * and max labels under the bar. The SeekBar works in offsets from minValue: its max is maxValue
- * minus minValue, and each progress change calls setValue(progress + minValue). setValue then
+ * minus minValue, and each progress change calls setValue(progress + minValue). setValue pins the
+ * value to [minValue, maxValue] when that range is valid (maxValue greater than minValue), then
  * refreshes the summary and the current-value label. The constructor sets a range of 0 to 10 and
- * passes 5 to the parent as the starting value.
+ * passes 5 to the parent as the starting value; while the parent constructor runs both bounds are
+ * still 0, so that value is kept as given. A value that was set before the final range was known
+ * is pinned when the dialog content is built.
  */
 package unnamed;
 
@@ -79,9 +82,27 @@
     setSummary(String.valueOf(value));
   }
 
+  /**
+   * Ramene une valeur dans l'intervalle [minValue, maxValue].
+   */
+  protected int clampToRange(int candidate) {
+    if (maxValue <= minValue) {
+      // The range is not usable yet: minValue and maxValue are still 0 while the parent
+      // constructor runs, and an empty or inverted range has no sensible bound to pin to.
+      return candidate;
+    }
+    if (candidate < minValue) {
+      return minValue;
+    }
+    if (candidate > maxValue) {
+      return maxValue;
+    }
+    return candidate;
+  }
+
   @Override
   public final void setValue(int value) {
-    super.setValue(value);
+    super.setValue(clampToRange(value));
     updateSummary();
     if (showLabels && valueLabel != null) {
       bindCurrentLabel(valueLabel);
@@ -96,11 +117,17 @@
   protected final View createContentView() {
     SeekBar seekBar = new SeekBar(getContext());
     // Example: a range of 0 to 10 gives max 10, so a value of 5 shows progress 5. With minValue 2,
-    // the same value shows progress 3.
+    // the same value shows progress 3. A value outside the range (for instance 15 with a range of
+    // 0 to 10) is first brought back to the nearest bound, so the bar, the summary and the labels
+    // all show the same number instead of the bar silently pinning itself.
+    int current = clampToRange(value);
+    if (current != value) {
+      setValue(current);
+    }
     seekBar.setMax(maxValue - minValue);
     ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     seekBar.setLayoutParams(layoutParams);
-    seekBar.setProgress(value - minValue);
+    seekBar.setProgress(current - minValue);
     seekBar.setOnSeekBarChangeListener(this);
     int padding = 20;
     seekBar.setPadding(padding, padding, padding, padding);
@@ -123,7 +150,8 @@
 
   @Override
   public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-    // Runs for programmatic and user changes alike, since fromUser is ignored.
+    // Runs for programmatic and user changes alike, since fromUser is ignored. progress lies
+    // between 0 and maxValue - minValue, so the value passed on is always inside the range.
     setValue(progress + minValue);
   }
 
